When a circle's detail screen reports a change, "my circles" reloads from the first page. Someone who had scrolled several pages down loses those pages along with their place, and has to scroll all the way back to carry on.

After such a reload the list should return to the row that was at the top before, at the same pixel offset, even when that row lies beyond the first page. If the list has become too short, it should stop at its end. If the reader starts dragging meanwhile, their scrolling takes priority. Ordinary loading and paging should behave as now.

The awkward spot is the branch in onActivityResult for request code 22136 with RESULT_OK. All it does is call onRefresh(), and the header comment says that this reloads the list from the start. That is right for freshness, because the detail screen has just said something changed. It ignores where the reader was, though. Nothing records the scroll position beforehand, and onSuccess in loadData only hands the new page to setLoadMore.

Each load asks for a single page of PAGE_COUNT items, numbered mPage. After the reload, the adapter therefore probably holds just the first page until the reader scrolls down again. For someone near the top this hardly matters. For someone on the third page, the row they were looking at no longer exists in the list, so RecyclerView has nothing to stay anchored to.

To make it concrete, suppose for illustration that a page is ten items, the top row is position 23, and it is scrolled 40 pixels off the top. Today a good result leads to a reload that delivers positions 0 to 9, and position 23 is simply gone. What I want is for the list to load up to 30 rows and then settle with row 23 at the top, at offset -40.

One option is a single request for everything loaded so far, with a page size of several times PAGE_COUNT. The body takes uid, count and page, so it could be expressed. But I would have to assume the server accepts larger pages, and then bring mPage back into line with what the base class expects. Both are guesses, and a wrong page counter would skip or repeat circles on the next load. I prefer to keep every request exactly as it is.

Another option is raising mPage and calling loadData in a loop from onSuccess. That has the same weakness, since the page counter probably belongs to RefreshActivity and I don't want two places advancing it. What I can do safely is scroll to the last adapter position. With the adapter library used here, binding the load-more row at the end is what triggers the next page, so the normal paging path does the counting. This rests on setLoadMore leaving the adapter's own load-more switched on, which is probably so but should be checked on a device. If it were not, the list would stop at the end of what is loaded.

So the restore becomes a small piece of state that lives across several results: a target position and a pixel offset, with RecyclerView.NO_POSITION meaning nothing is pending. rememberPosition fills it just before onRefresh(), while the old rows are still laid out. continueRestore runs after setLoadMore on each success, when the adapter already has the new items. On the first load, and on ordinary paging, the target is NO_POSITION and continueRestore returns at once.

For the offset I need the same measure that scrollToPositionWithOffset applies, which counts from the list's padded start to the row's start including decoration and margin. The list has an item decoration, so a plain getTop() would drift slightly. OrientationHelper gives both values directly, and their difference is the offset. If no row is laid out, for instance when the screen has been recreated and the result arrives before its first layout, findViewByPosition returns null and the target is cleared. The reload then behaves as it does now.

In the example, the first success leaves ten items. 23 is not below 10, so the list moves to its end and the next page is requested. The second gives 20, with the same outcome. The third gives 30, 23 is below 30, and the list scrolls to position 23 with offset -40 and forgets the target. The reader will see the list step through its pages on the way, which I accept as the price of leaving the requests alone.

The list can also shrink, most obviously when the reader has just left a circle. Say it now holds 22 circles. The third page brings two, which is fewer than PAGE_COUNT, so it is the last one; 23 is not below 22, the list moves to its end, and the target is cleared. A null list counts as a last page too, and so does an empty one, which covers a total that is an exact multiple of the page size. Without that rule a stale target could linger and yank the list around later.

The other way a target could linger is a failed request, because continueRestore only runs on success. The scroll listener deals with that: as soon as the state becomes SCROLL_STATE_DRAGGING the target is dropped. It also settles the case where the reader starts scrolling while pages are still arriving, since pulling them away from where they are heading would be worse than losing the old place. The programmatic scrolls I use never enter the dragging state, so they don't cancel themselves.

I restore by position rather than by circle. Matching the same circle would need an identifier from CircleBean, and I'd rather not lean on one I haven't checked. If a circle above the top row disappears, the view ends up one row further along, which is close enough to carry on reading. Nothing changes for MineFragment, which opens the screen with MyCircleActivity.start(getActivity()) and takes no part in the reload.

A test should pin down four things: a target on a later page is reached with its offset after enough full pages; a short, empty or null page ends the restore at the end of the list; a drag between two pages cancels it; and a load with no pending target never scrolls. It is also worth confirming that the page numbers requested during a restore run in sequence without gaps, because that is the part which depends on the base class.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. RefreshActivity drives the flow: initialize sets up the list and
  * adapter, loadData fetches page mPage of PAGE_COUNT items for the stored uid, and setLoadMore
  * merges each result into the adapter. A result with request code 22136 and RESULT_OK reloads the
- * list from the start.
+ * list from the start and then returns to the row that was at the top, letting further pages load
+ * until that row is reached or the list ends.
  */
 package com.solvaren.ouyi.ui.mine;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,19 @@
      */
     private CircleListAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to bring back to the top once a reload has fetched it, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that row from the top of the list in pixels, negative when partly scrolled off.
+     */
+    private int mRestoreOffset;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCircleActivity.class);
         context.startActivity(intent);
@@ -67,8 +83,18 @@
 
         mAdapter = new CircleListAdapter();
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(0, 4));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The reader's own scrolling wins over a row that is still waiting for its page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(this);
     }
@@ -83,6 +109,7 @@
                     @Override
                     public void onSuccess(@Nullable List<CircleBean> circleBeans) {
                         setLoadMore(mAdapter, circleBeans);
+                        continueRestore(circleBeans == null || circleBeans.size() < PAGE_COUNT);
                     }
                 });
     }
@@ -99,13 +126,50 @@
         CircleDetailActivity.start(getActivity(), circleBean);
     }
 
+    /**
+     * Notes the row at the top of the list and its offset, for continueRestore to return to.
+     */
+    private void rememberPosition() {
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(mRestorePosition);
+        if (row == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mRestoreOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Called after each loaded page: returns to the remembered row if it is there by now,
+     * otherwise moves to the end of the list.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mRestorePosition < mAdapter.getData().size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Showing the end of the list makes the adapter ask for the next page, so paging stays
+        // with the base class.
+        mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (lastPage) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base class still sees every result; any other request code or a
         // cancelled result leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, data);
-        // refresh after returning from the circle detail page
+        // refresh after returning from the circle detail page, keeping the reader's place
         if (requestCode == 22136 && resultCode == RESULT_OK) {
+            rememberPosition();
             onRefresh();
         }
     }
